Taps on a finished task's button are forwarded just like taps on an unfinished one, so the user can be sent off to do something already done. Screens should be able to make finished tasks' buttons ignore taps. Screens that don't ask for this must behave as today.

Each row's button gets its look from whether the task is complete, but its click listener is attached afterwards with no regard to that state. Taps are forwarded to the item click listener with only the row position, and that position decides where the user goes. A finished task therefore still acts as a way into the task, and the receiver would have to look the item up again to find out that it is done.

I want this to be a choice per adapter, because some screens may rightly let users revisit a finished task. The constructor keeps its two arguments, so MyCapitalListAdapter, which creates this adapter with a context and the rules list, still compiles and gets the present behaviour. A boolean that starts as true, with a setter, is enough. I prefer disabling the button to returning early inside onClick: the view then reports its real state to accessibility services, and no tap is reported as a click that does nothing.

Rows are recycled, so the enabled state has to be assigned on every bind, not only for finished tasks; otherwise an unfinished task could inherit a disabled button. The setter also has to refresh the rows, since those already bound would keep their old state. Taps on the row outside the button are a separate matter, probably handled by the base adapter, and I leave them alone. The class comment needs a word about the option.

Take a complete task at position 2. Today a tap on its button forwards 2, and with the default it still does. With the option set to false, its button is disabled and nothing is forwarded, while an incomplete task at position 3 stays enabled and forwards 3. A test should pin down those cases, plus rebinding one holder from a complete task to an incomplete one with the option off, which must leave the button enabled.

@@ -2,7 +2,7 @@
  * Binds one task row: title, description, reward amount, a button whose background, text and
  * colour depend on whether the task is complete, and an icon. Button taps are forwarded to the
  * adapter's item click listener with only the row position, which MyCapitalListAdapter uses to
- * pick where to send the user.
+ * pick where to send the user. The button of a complete task can be set to ignore taps.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class MyCapitalAdapter extends CommonAdapter<RaskRulesBean.ListBean> {
+    // Whether the button of a complete task still reacts to taps.
+    private boolean completedTapEnabled = true;
+
     public MyCapitalAdapter(Context context, List<RaskRulesBean.ListBean> mDatas) {
         super(context, R.layout.item_my_capital,mDatas);
+    }
+
+    /**
+     * Chooses whether the button of a complete task forwards taps. It does by default; buttons of
+     * incomplete tasks always do.
+     */
+    public void setCompletedTapEnabled(boolean enabled) {
+        completedTapEnabled = enabled;
+        // Rows that are already bound have to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,8 @@
             btn.setText("去完成");
             btn.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // Set on every bind, so a recycled row never keeps the disabled state of another task.
+        btn.setEnabled(completedTapEnabled || !t.isComplete());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
